The admin drives listing handler does everything inline, and that makes it harder to read than it needs to be. It fills the adaptor's argument map with six put calls in the middle of the request flow. It then ends in an if/else whose two branches make the same response call and differ only in the error type and the body. Please tidy this up so the flow reads as authenticate, query, respond, with a single place that produces the response. Status codes, bodies, defaults and the arguments passed to the adaptor must not change.

Today getDrives authenticates the caller as an administrator. If the check fails with a WebApplicationException, it returns that exception's own response. Otherwise it creates a HashMap named mapArguments and puts six entries into it: limit, page, sort, withactions, filter and filteron, each holding the raw query string. It then builds an X3DDriveDrives adaptor, held in a variable typed as X3DENORestListAdaptor and named result, and calls get with the map. If get returns null, it returns ENOCommonWSServices.buildResponse with RESOURCE_NOT_FOUND and an empty message. Otherwise it builds the adaptor's JSON and returns buildResponse with NO_ERROR and the JSON text.

Two things make this awkward. First, building the argument map is a self-contained job: it translates query parameters into the keys the adaptor reads. Yet it sits inline between authentication and the query, so the handler's real steps are buried under bookkeeping. Second, the if/else repeats the whole buildResponse call, passing context and request identically in both arms. Only two things vary: the error type, and whether the body is empty or the JSON string. Any later change to how the response is produced, such as another argument, would have to be made twice and kept in step. The name result for the adaptor also misleads, because the real result is what get returns.

I want one private static helper that takes the six query strings and returns the filled HashMap. I keep the return type as HashMap rather than widening it to Map. The get method on the adaptor is probably declared against HashMap or something compatible with it, because the existing call passes a HashMap. Keeping that exact type guarantees the call still compiles the same way, and no new import is needed. The helper's comment takes over the note that filter and filteron are always present and default to the empty string, since that is where the behaviour now lives.

For the response, I record whether get returned something in a boolean named found. I fill a body string only when found is true, still through a JsonObject built from getJson. Then I make a single buildResponse call and choose the error type with a conditional expression. I use a ternary instead of a local variable typed as ENOCSCollabSpaceConstant.ERROR_TYPE on purpose. The file only ever refers to ERROR_TYPE's members, and a ternary works whatever kind of nested type that is. The calls happen in the same order as before: get first, and getJson only when get returned non-null. So the adaptor sees exactly the same interaction. I rename result to adaptor because it is a local variable and nothing outside the method can depend on it.

I considered going further and replacing the six put calls with a loop over a table of keys and values. With only six entries, a table would be harder to read than the plain puts and would not remove any real duplication. I keep them as explicit puts inside the helper. I also considered pulling the authentication try/catch into a helper. That block is short and specific to this handler's early return, so moving it would only add indirection.

Some edge cases need care. An empty filter must still reach the adaptor as an empty string under both keys, because the adaptor may treat a missing key differently from an empty one. The helper always puts both keys, as the inline code did. Non-numeric limit or page values are not parsed here before or after the change; they travel to the adaptor as raw strings. The authentication failure path is left alone, so the adaptor is still never constructed without a context. The throws MatrixException clause also stays, since get and getJson may still throw it.

Take a call with no query parameters. The defaults give limit "0", page "0", sort "a", withactions "false", and filter and filteron both "". The map holds those six entries now, and the helper returns the same six. If the adaptor returns null from get, the current code calls buildResponse with RESOURCE_NOT_FOUND and "". The new code has found false and body "", so it calls buildResponse with RESOURCE_NOT_FOUND and "". That is the same.

Now take a call with limit=10, page=2 and filter=abc, where get succeeds. Both versions pass limit "10", page "2" and filter "abc" to the adaptor, with filteron "". Both answer with NO_ERROR and the JSON text from getJson().build().toString().

A test should pin down the argument map for the default case and for a case with every parameter set, including that filter and filteron are both present when they are empty. It should also check that a null from get yields RESOURCE_NOT_FOUND with an empty message and a non-null result yields NO_ERROR with the adaptor's JSON. Finally, it should confirm that getJson is never called when get returns null. No other code needs to change, because the class name, its path and the public method signature all stay as they are, so its registration elsewhere keeps working.

@@ -28,6 +28,25 @@
 @Path("/admin/drives")
 public class ENORestDriveV1AdminDrives extends X3DDriveRestBase {
 
+	/**
+	 * Collects the list query values into the argument map read by the drives adaptor. Every value
+	 * is forwarded as the raw string received; filter and filteron default to "" and are passed
+	 * unchanged, so an unfiltered call still carries both keys.
+	 */
+	private static HashMap<String,Object> buildListArguments(String limitStr, String pageStr,
+			String sortDirection, String filter, String filterOn, String withactions) {
+		HashMap<String,Object> mapArguments = new HashMap<String,Object>();
+
+		mapArguments.put("limit", limitStr);
+		mapArguments.put("page", pageStr);
+		mapArguments.put("sort", sortDirection);
+		mapArguments.put("withactions", withactions);
+		mapArguments.put("filter", filter);
+		mapArguments.put("filteron", filterOn);
+
+		return mapArguments;
+	}
+
 	@GET
     @Produces("application/json")
     public Response getDrives(@Context HttpServletRequest request,
@@ -49,31 +68,23 @@
 			return e.getResponse();
 		}
 
-		HashMap<String,Object> mapArguments = new HashMap<String,Object>();
+		X3DENORestListAdaptor adaptor = new X3DDriveDrives(context);
 
-		mapArguments.put("limit", limitStr);
-		mapArguments.put("page", pageStr);
-		mapArguments.put("sort", sortDirection);
-		mapArguments.put("withactions", withactions);
-		// filter and filteron default to "" and are passed unchanged, so an unfiltered call still
-		// carries both keys.
-		mapArguments.put("filter", filter);
-		mapArguments.put("filteron", filterOn);
+		// Process this query! Both outcomes share one buildResponse call; unlike the drive shares
+		// listing, a null from get maps to RESOURCE_NOT_FOUND with an empty message rather than to
+		// INVALID_PARAMETER.
+		boolean found = null != adaptor.get(buildListArguments(limitStr, pageStr, sortDirection,
+				filter, filterOn, withactions));
+		String body = "";
+		if (found)
+		{
+			JsonObject json = adaptor.getJson().build();
+			body = json.toString();
+		}
 
-		X3DENORestListAdaptor result =  new X3DDriveDrives(context);
-
-		// Process this query!
-		if (null == result.get(mapArguments))
-		{
-			// Unlike the drive shares listing, a null from get maps to RESOURCE_NOT_FOUND with an
-			// empty message rather than to INVALID_PARAMETER.
-			return ENOCommonWSServices.buildResponse(context,ENOCSCollabSpaceConstant.ERROR_TYPE.RESOURCE_NOT_FOUND,"", request);
-		}
-		else
-		{
-			JsonObject json=result.getJson().build();
-			return ENOCommonWSServices.buildResponse(context,ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, json.toString(), request);
-		}
+		return ENOCommonWSServices.buildResponse(context,
+				found ? ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR : ENOCSCollabSpaceConstant.ERROR_TYPE.RESOURCE_NOT_FOUND,
+				body, request);
 	}
 
 }
